The coin picture on a sign-in day card does not always match the reward. The icon level is the reward divided by ten, so any reward under 10 asks for coin drawable number 0, although the numbering starts at 1. A reward larger than the biggest shipped coin asks for a number with no drawable. Either way the card can end up with a missing or wrong coin. Every reward should map to a coin drawable that exists. A remote icon should also load over a placeholder of the same size class, not always the smallest coin.

In updateReward the card writes the reward text, then takes the reward divided by ten as `position`. If the bean has no icon URL, it passes the prefix "iv_signin_dialog_date_coin_" plus that position to Utils.getFiledDrawable. Both load paths use R.drawable.iv_signin_dialog_date_coin_1 as placeholder. The comment above the computation spells out the consequence: 25 coins give 2 and 9 coins give 0.

That second case is the weakness. The comment calls iv_signin_dialog_date_coin_1 "the first coin drawable", so the set is probably numbered from 1 and there is no coin_0. Any reward from 0 to 9 then asks for a name that resolves to nothing. Depending on what Utils.getFiledDrawable does with an unknown name, the icon either stays on the placeholder or ends up empty. Small rewards are exactly what a weekly sign-in hands out on its first days, so this is not a corner nobody reaches.

The top end has the same gap. Integer division has no ceiling, so a reward of 80 asks for coin_8, and a reward of a few hundred asks for a double-digit level. Nothing in the class knows how many coin drawables the app ships. Any reward past the last one falls into the same hole as the small ones.

The placeholder is a smaller, related flaw. When a remote icon is configured, the view shows coin_1 until the image arrives, whatever the reward. A large reward briefly looks like the smallest one. The card should show the closest local coin while the remote one loads.

I want one rule that turns a reward into a coin level. Keep one level per ten coins, rounded down as today. Never go below level 1. Never go above the highest level that really has a drawable. The local load and the placeholder both use that level, so they agree.

For the lower bound, Math.max against a minimum level of 1 is enough. The upper bound is the real choice. I could hard-code a maximum level as a constant, but the class has no source for that number. It would go stale the moment a designer adds or removes a coin drawable. I would rather ask the resources. View.getResources().getIdentifier with the name, the "drawable" type and the context's package name returns 0 when no such drawable exists. That gives an answer that always fits what the build contains, and it needs no new import because getResources comes with the view.

How to search matters. Counting down from the wanted level until a drawable turns up would cost one lookup per level. A reward of a million coins would make that a hundred thousand lookups on the UI thread. So I walk up from level 1 and stop at whichever comes first: the wanted level, or the first level whose successor has no drawable. The number of lookups is then bounded by the drawables that exist plus one, not by the size of the reward. This assumes the coins are numbered without gaps. The existing name-plus-number scheme already assumes that, and it still has to be checked against the drawable folder.

I put the logic in two private helpers next to toChineseNumeral. resolveCoinLevel takes the reward and returns the level. getCoinDrawableRes takes a level and returns the resource id, or 0. The prefix moves into a constant, along with the minimum level and the ten coins per level, so the same string is not typed twice. The string passed to Utils.getFiledDrawable is unchanged, so that helper receives the same kind of name it gets today, only with a level that exists.

For the placeholder I use getCoinDrawableRes on the resolved level. It should never be 0, because the level only goes above 1 after a successful lookup, and level 1 is the drawable the R class already references. Even so, I keep R.drawable.iv_signin_dialog_date_coin_1 as the fallback when the lookup returns 0. If the name lookup misbehaves, for instance under resource shrinking that drops drawables only referenced by name, the card quietly degrades to today's placeholder instead of passing 0 to the loader.

Examples. With reward 9, the current lines compute position 0 and ask Utils.getFiledDrawable for "iv_signin_dialog_date_coin_0", with coin_1 as placeholder. With the new lines, the wanted level is max(0, 1) = 1, the walk does not move, and the name becomes "iv_signin_dialog_date_coin_1" with coin_1 as placeholder. Reward 25, assuming coin_2 exists, gives level 2 both before and after. The only visible difference is that the icon, remote or local, now loads over coin_2 instead of coin_1. Reward 80, if coin_3 were the highest shipped drawable, asks for coin_8 today. With the new lines the walk stops at 3, because coin_4 is missing, and the card shows coin_3.

Negative rewards should not appear, but they are handled. Java division of -5 by 10 gives 0, and the lower bound lifts that to 1. A reward that is an exact multiple of ten lands on that level, as it does today: 20 still means level 2, provided coin_2 exists. Rewards between 10 and 19 still resolve to level 1, exactly as before.

Nothing here touches the checked flag, the two signed views, the reward text or showSigned. updateReward keeps its signature, so the dialog that holds the seven cards calls it as before. The fields the view binding refers to are unchanged. The comments around the computation and the load still describe the old rule: "9 coins give 0" and "the first coin drawable serves as placeholder in both cases". Both have to be rewritten to match. The class header gains a sentence saying the coin level always names an existing drawable.

A test should fix the mapping at both ends. Rewards 0, 5 and 9 should all resolve to level 1. A reward at the highest shipped level times ten should resolve to that level. A reward far above it, say 100000, should resolve to the same highest level and should not do thousands of lookups. Rewards of 10 and 25 should keep resolving to 1 and 2. For the load path, the test should check that a bean with an icon URL loads with the placeholder of its own level. A bean without an icon should hand Utils.getFiledDrawable the prefix and the resolved level, never "0" or a level past the last drawable.

@@ -2,7 +2,8 @@
  * Card for one day of the weekly sign-in, showing a title with the day as a Chinese numeral, a
  * coin reward with its icon and background, and a signed marker. The day comes from the layout
  * attribute and fixes the title at construction. updateReward then fills in the reward and checked
- * state, and showSigned can later turn the marker on without a bean.
+ * state, and showSigned can later turn the marker on without a bean. The coin icon level follows
+ * the reward but always names a coin drawable that exists.
  */
 package and.zhima.babymachine.index.widget;
 
@@ -32,6 +33,21 @@
  */
 public class SignInDateLayout extends RelativeLayout {
 
+    /**
+     * Name prefix shared by the local coin drawables; the level number follows it.
+     */
+    private static final String COIN_DRAWABLE_PREFIX = "iv_signin_dialog_date_coin_";
+
+    /**
+     * Lowest coin level; iv_signin_dialog_date_coin_1 is the first coin drawable.
+     */
+    private static final int MIN_COIN_LEVEL = 1;
+
+    /**
+     * Coins that make up one coin level.
+     */
+    private static final int COINS_PER_LEVEL = 10;
+
     @BindView(R.id.btn_signin_dialog_date_bg)
     Button btnSigninDialogDateBg;
 
@@ -105,17 +121,21 @@
         }
 
         tvSigninDialogDateCoin.setText("+ " + rewardListBean.getReward());
-        // The icon index is the reward divided by ten and rounded down, so 25 coins give 2 and 9
-        // coins give 0.
-        int position = rewardListBean.getReward() / 10;
-
-        // A non-empty getIcon value is loaded directly. Otherwise the name prefix plus the index
-        // goes to Utils.getFiledDrawable, and the first coin drawable serves as placeholder in
-        // both cases.
+        // The icon level is the reward divided by ten and rounded down, but never below the first
+        // coin drawable and never above the last one shipped, so 25 coins give 2 and 9 coins give 1.
+        int level = resolveCoinLevel(rewardListBean.getReward());
+        int placeholderRes = getCoinDrawableRes(level);
+        if (placeholderRes == 0) {
+            placeholderRes = R.drawable.iv_signin_dialog_date_coin_1;
+        }
+
+        // A non-empty getIcon value is loaded directly. Otherwise the name prefix plus the level
+        // goes to Utils.getFiledDrawable. In both cases the coin drawable of the same level serves
+        // as placeholder, so a remote icon does not show a smaller coin while it loads.
         if (!TextUtils.isEmpty(rewardListBean.getIcon())) {
-            ImageLoader.getInstance().loadImageWithPlaceholder(ivSigninDialogDateCoin, rewardListBean.getIcon(), 0, R.drawable.iv_signin_dialog_date_coin_1);
+            ImageLoader.getInstance().loadImageWithPlaceholder(ivSigninDialogDateCoin, rewardListBean.getIcon(), 0, placeholderRes);
         } else {
-            ImageLoader.getInstance().loadImageWithPlaceholder(ivSigninDialogDateCoin, Utils.getFiledDrawable("iv_signin_dialog_date_coin_", String.valueOf(position)), 0, R.drawable.iv_signin_dialog_date_coin_1);
+            ImageLoader.getInstance().loadImageWithPlaceholder(ivSigninDialogDateCoin, Utils.getFiledDrawable(COIN_DRAWABLE_PREFIX, String.valueOf(level)), 0, placeholderRes);
         }
 
         // Rewards below 20 get the first background and rewards of 20 or more get the second, so
@@ -130,6 +150,28 @@
     public void showSigned() {
         ivSigninDialogSigned.setVisibility(VISIBLE);
         viewSigninDialogSignedBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Coin level for a reward: one level per COINS_PER_LEVEL coins, rounded down, raised to
+     * MIN_COIN_LEVEL when smaller and lowered to the highest level that has a coin drawable.
+     */
+    private int resolveCoinLevel(int reward) {
+        int wanted = Math.max(reward / COINS_PER_LEVEL, MIN_COIN_LEVEL);
+        int level = MIN_COIN_LEVEL;
+        // Walk up from the first drawable so the number of lookups is bounded by the drawables
+        // that exist, not by the size of the reward.
+        while (level < wanted && getCoinDrawableRes(level + 1) != 0) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Resource id of the coin drawable for a level, or 0 when the app has no such drawable.
+     */
+    private int getCoinDrawableRes(int level) {
+        return getResources().getIdentifier(COIN_DRAWABLE_PREFIX + level, "drawable", context.getPackageName());
     }
 
     /**
